The scene visa detail page fills the same header badge, audit card and action button from two kinds of reply, the completion form and the settlement form, and the rules for all three are written out in full for each. A new status has to be added twice, and forgetting one leaves that form without a badge. Please make each of these rules live in one place that both forms use. What users see must stay exactly as it is today, including that each form only offers the button for its own operation codes.

The page has two callbacks, requestDataResult for the completion form and requestSceneClose for the settlement form, and both end up writing to the same tabCardView, auditCardView and operateTV. The rules that decide what goes into those widgets are spelled out in full in each of them. I want one statement of each rule, with the callbacks supplying only what really differs between the forms.

The longest repetition is the badge. In requestDataResult a chain of ten comparisons tests contractInfo.visaCompleteStatus against one SceneStatus code after another and sets mTabBean.stateIcon, with 0 as the fallback. In requestSceneClose the same ten comparisons appear in the same order with the same mipmaps, reading contractInfo.visaAccountStatus. The only difference between the two is the field being read.

The existing comment already admits the cost: a new status needs its own branch in both methods. Nothing enforces that. If someone adds a branch to one chain only, the other form silently falls through to stateIcon 0, and the compiler has no complaint. That is the weakness I am addressing, and it is one of structure, since the two chains agree with each other today.

The audit card is a plainer case. Both callbacks take o.checkInfo as a List of DetailAuditItemBean, and if it is not empty they show the card, build a fresh DetailAuditBean, add all items and call setData; otherwise they hide the card. There is no difference at all between the two forms, so a helper that takes the list is enough.

The action button needs more care, because the two blocks look alike but are not equal. The completion form shows the button for OPERATE_REPORT, OPERATE_RE_REPORT and OPERATE_AUDIT, while the settlement form shows it for OPERATE_CLOSE_REPORT, OPERATE_CLOSE_RE_REPORT and OPERATE_CLOSE_AUDIT. The texts match pairwise: 提交, 重新申请 and 审核. Any other code hides the view.

The tempting shortcut is one method that accepts all six codes and picks the text. I reject it because it changes behaviour: a settlement reply carrying OPERATE_AUDIT hides the button today, and a merged check would show 审核. The comment in requestSceneClose states that rule on purpose. So the shared method takes the three codes of the calling form as arguments, and each callback passes its own set. Its signature then says what varies, and the text for each role stands only once.

For the badge I also consider a lookup table from code to mipmap. It would be shorter, but it is only equivalent if all the SceneStatus codes are distinct, because a chain lets the first match win while a table filled in order usually lets the last entry win. The codes probably are distinct, but I would have to check that, and keeping the chain with returns makes the question irrelevant. A switch is no better, since getCode() is a method call and cannot serve as a case label.

Going further, I could fold both callbacks into one method. The replies are different types, SceneWorkFinshDetailIInfo and SceneCloseEntity, and the header's name and description come from different fields in each, so that would need a common interface or an intermediate model. That spreads into other classes for little gain. Sharing just the three pieces whose inputs are an int, a list and a set of codes keeps the work inside this class.

Two examples show that the outcome holds. Take a completion reply whose visaCompleteStatus equals SceneStatus.YQF.getCode(). Under the present lines the first four comparisons fail, the fifth matches and stateIcon becomes R.mipmap.plan_yqf. With the helper, the same value passes through the same comparisons in the same order and R.mipmap.plan_yqf is returned and assigned. A status that matches nothing gives 0 before and after, on either form.

Now take a settlement reply whose pageOperateCode is OPERATE_AUDIT. Today the code is stored in operateCode, none of the three close comparisons match, and operateTV is set to GONE. Afterwards the code is stored the same way, the helper compares it with the three close codes it was given, none match, and the view is again GONE. With OPERATE_CLOSE_AUDIT both versions make it VISIBLE with the text 审核.

The order of steps matters in one spot. The button helper reads the operateCode field, so the assignment from o.pageOperateCode has to stay ahead of the call. I leave that assignment in each callback, which also keeps true the class comment saying that each callback saves operateCode for the button handler. The helper never writes the field, so drawing the button cannot disturb what the handler later reads.

The edge cases carry over as they are. A null checkInfo and an empty one both hide the audit card, because the helper applies the same ListUtils.isNotEmpty test. The badge is still computed only where a DetailTabBean is already being filled from contractInfo, so a missing contractInfo is handled no differently. The status helper takes an int; both status fields are already compared with the same codes by ==, so they are probably plain ints, and that is the one type I would confirm when compiling.

Some comments need to move with the code. The remark about adding a branch in two methods becomes false and goes, and its replacement sits on the helper and says that a new status needs one branch there. The settlement remark calling its chain the same as the other one goes too. The class comment gains a sentence on the shared drawing. Nothing changes for the rest of the program: the helpers are private, the intent built in SceneVisaJumpUtils still targets this class, and the view binding still calls onViewClick.

A test should pin both forms against the same expectations. For every status the badge already knows, a completion reply and a settlement reply should produce the same icon, and an unknown status should produce 0 on both. For the button, each form should be fed all six codes plus 0, with visibility and text asserted, since the three codes of the other form are where a careless merge would show. The audit card needs null, empty and one item, checked through both callbacks.

@@ -3,7 +3,8 @@
  * launching Intent, asks the presenter for data, and draws the reply into a header tab, an info
  * card, an application card, an audit card and an action button. Two view callbacks fill the same
  * widgets: requestDataResult for the completion form and requestSceneClose for the settlement
- * form. Each callback saves the shared fields detailId and operateCode, and the button handler
+ * form. The status badge, audit card and action button are drawn by helpers that both callbacks
+ * share. Each callback saves the shared fields detailId and operateCode, and the button handler
  * reads them, so it only acts after a reply has arrived. Pull-to-refresh and a REFRESH_SCENEVISA
  * event both rerun execute to reload.
  */
@@ -114,6 +115,36 @@
         return R.layout.activity_scene_work_finsh_detail;
     }
 
+    /**
+     * Picks the header badge for a status of either form by comparing it with each SceneStatus
+     * code in turn; a code that matches none gives 0. A new status needs one branch here.
+     */
+    private int getSceneStateIcon(int status) {
+        if (status == SceneStatus.NODE_NOT_START.getCode()) {
+            return R.mipmap.plan_dcl;
+        } else if (status == SceneStatus.TODO_AUDIT.getCode()) {
+            return R.mipmap.plan_dsh;
+        } else if (status == SceneStatus.NODE_BACK.getCode()) {
+            return R.mipmap.plan_yth;
+        } else if (status == SceneStatus.NODE_FINISH.getCode()) {
+            return R.mipmap.plan_ywc;
+        } else if (status == SceneStatus.YQF.getCode()) {
+            return R.mipmap.plan_yqf;
+        } else if (status == SceneStatus.NODE_INNER_NO_START.getCode()) {
+            return R.mipmap.plan_dcnbwsh;
+        } else if (status == SceneStatus.NODE_INNER_CHECK.getCode()) {
+            return R.mipmap.plan_dcnbshz;
+        } else if (status == SceneStatus.NODE_INNER_BACK.getCode()) {
+            return R.mipmap.plan_dcnbyth;
+        } else if (status == SceneStatus.NODE_INNER_FINISH.getCode()) {
+            return R.mipmap.plan_dcnbshwc;
+        } else if (status == SceneStatus.CAO_GAO.getCode()) {
+            return R.mipmap.plan_caogao;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void requestDataResult(SceneWorkFinshDetailIInfo o) {
         // A null reply leaves every widget and field as it was, including detailId and operateCode
@@ -128,32 +159,7 @@
                 DetailTabBean mTabBean = new DetailTabBean();
                 mTabBean.name = contractInfo.completeName;
                 mTabBean.desc = contractInfo.completeCode;
-                // Picks a badge by comparing the status with each SceneStatus code in turn; a code
-                // that matches none gives stateIcon 0. A new status therefore needs its own branch
-                // here and in requestSceneClose.
-                if (contractInfo.visaCompleteStatus == SceneStatus.NODE_NOT_START.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcl;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.TODO_AUDIT.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dsh;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.NODE_BACK.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_yth;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.NODE_FINISH.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_ywc;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.YQF.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_yqf;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.NODE_INNER_NO_START.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbwsh;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.NODE_INNER_CHECK.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbshz;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.NODE_INNER_BACK.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbyth;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.NODE_INNER_FINISH.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbshwc;
-                } else if (contractInfo.visaCompleteStatus == SceneStatus.CAO_GAO.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_caogao;
-                } else {
-                    mTabBean.stateIcon = 0;
-                }
+                mTabBean.stateIcon = getSceneStateIcon(contractInfo.visaCompleteStatus);
                 tabCardView.setData(mTabBean);
 
                 //完工签证单信息
@@ -212,35 +218,26 @@
             }
 
             //审核信息
-            List<DetailAuditItemBean> checkInfo = o.checkInfo;
-            // Null and empty both hide the audit card. Otherwise the items are added to a fresh
-            // DetailAuditBean's own dataList.
-            if (ListUtils.isNotEmpty(checkInfo)) {
-                auditCardView.setVisibility(View.VISIBLE);
-                DetailAuditBean mAuditCardBean = new DetailAuditBean();
-                mAuditCardBean.dataList.addAll(checkInfo);
-                auditCardView.setData(mAuditCardBean);
-            } else {
-                auditCardView.setVisibility(View.GONE);
-            }
+            fillAuditCard(o.checkInfo);
 
             //页面操作
             operateCode = o.pageOperateCode;
-            if (operateCode == OPERATE_REPORT) {
-                //操作 填报
-                operateTV.setVisibility(View.VISIBLE);
-                operateTV.setText("提交");
-            } else if (operateCode == OPERATE_RE_REPORT) {
-                //操作 重新上报
-                operateTV.setVisibility(View.VISIBLE);
-                operateTV.setText("重新申请");
-            } else if (operateCode == OPERATE_AUDIT) {
-                //操作 审核
-                operateTV.setVisibility(View.VISIBLE);
-                operateTV.setText("审核");
-            } else {
-                operateTV.setVisibility(View.GONE);
-            }
+            showOperateButton(OPERATE_REPORT, OPERATE_RE_REPORT, OPERATE_AUDIT);
+        }
+    }
+
+    /**
+     * Fills the audit card of either form. Null and empty both hide the card; otherwise the items
+     * are added to a fresh DetailAuditBean's own dataList.
+     */
+    private void fillAuditCard(List<DetailAuditItemBean> checkInfo) {
+        if (ListUtils.isNotEmpty(checkInfo)) {
+            auditCardView.setVisibility(View.VISIBLE);
+            DetailAuditBean mAuditCardBean = new DetailAuditBean();
+            mAuditCardBean.dataList.addAll(checkInfo);
+            auditCardView.setData(mAuditCardBean);
+        } else {
+            auditCardView.setVisibility(View.GONE);
         }
     }
 
@@ -259,31 +256,7 @@
                 // completion name and code move into the info card.
                 mTabBean.name = contractInfo.contractName;
                 mTabBean.desc = contractInfo.contractCode;
-                // Same status-to-badge chain as requestDataResult, read from visaAccountStatus
-                // instead; an unmatched code gives icon 0.
-                if (contractInfo.visaAccountStatus == SceneStatus.NODE_NOT_START.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcl;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.TODO_AUDIT.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dsh;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.NODE_BACK.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_yth;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.NODE_FINISH.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_ywc;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.YQF.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_yqf;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.NODE_INNER_NO_START.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbwsh;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.NODE_INNER_CHECK.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbshz;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.NODE_INNER_BACK.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbyth;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.NODE_INNER_FINISH.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_dcnbshwc;
-                } else if (contractInfo.visaAccountStatus == SceneStatus.CAO_GAO.getCode()) {
-                    mTabBean.stateIcon = R.mipmap.plan_caogao;
-                } else {
-                    mTabBean.stateIcon = 0;
-                }
+                mTabBean.stateIcon = getSceneStateIcon(contractInfo.visaAccountStatus);
                 tabCardView.setData(mTabBean);
 
                 //签证结算单信息
@@ -332,35 +305,36 @@
             }
 
             //审核信息
-            List<DetailAuditItemBean> checkInfo = o.checkInfo;
-            if (ListUtils.isNotEmpty(checkInfo)) {
-                auditCardView.setVisibility(View.VISIBLE);
-                DetailAuditBean mAuditCardBean = new DetailAuditBean();
-                mAuditCardBean.dataList.addAll(checkInfo);
-                auditCardView.setData(mAuditCardBean);
-            } else {
-                auditCardView.setVisibility(View.GONE);
-            }
+            fillAuditCard(o.checkInfo);
 
             //页面操作
             operateCode = o.pageOperateCode;
             // Only the three settlement codes show the button; the completion codes hide it on
             // this form.
-            if (operateCode == OPERATE_CLOSE_REPORT) {
-                //操作 填报
-                operateTV.setVisibility(View.VISIBLE);
-                operateTV.setText("提交");
-            } else if (operateCode == OPERATE_CLOSE_RE_REPORT) {
-                //操作 重新上报
-                operateTV.setVisibility(View.VISIBLE);
-                operateTV.setText("重新申请");
-            } else if (operateCode == OPERATE_CLOSE_AUDIT) {
-                //操作 审核
-                operateTV.setVisibility(View.VISIBLE);
-                operateTV.setText("审核");
-            } else {
-                operateTV.setVisibility(View.GONE);
-            }
+            showOperateButton(OPERATE_CLOSE_REPORT, OPERATE_CLOSE_RE_REPORT, OPERATE_CLOSE_AUDIT);
+        }
+    }
+
+    /**
+     * Draws the action button from operateCode, which the caller must have saved first. Each form
+     * passes its own three codes; any other code, including one of the other form, hides the
+     * button.
+     */
+    private void showOperateButton(int reportCode, int reReportCode, int auditCode) {
+        if (operateCode == reportCode) {
+            //操作 填报
+            operateTV.setVisibility(View.VISIBLE);
+            operateTV.setText("提交");
+        } else if (operateCode == reReportCode) {
+            //操作 重新上报
+            operateTV.setVisibility(View.VISIBLE);
+            operateTV.setText("重新申请");
+        } else if (operateCode == auditCode) {
+            //操作 审核
+            operateTV.setVisibility(View.VISIBLE);
+            operateTV.setText("审核");
+        } else {
+            operateTV.setVisibility(View.GONE);
         }
     }
 
